The local session list on the home screen is loaded, ordered and published inside a single method of HomeViewModel. The rule that puts the newest sessions first sits in a comparator nested inside an anonymous observer, so the method is hard to read and the ordering is easy to miss. Please simplify this code so that loading, ordering and handling of the result can each be read on their own, and tidy how the view model's state is set up. Behaviour must stay exactly the same: same order, same LiveData, same silent handling of a failed load.

getLocalCache does a small job in a tangled way. It asks AppRepository for all sessions, subscribes an anonymous BaseObserver, and returns liveDataListCache straight away. Inside that observer, onSuccess creates a second anonymous class, a Comparator, hands it to Collections.sort and then calls setValue. The one line that decides what the user sees first, the subtraction of end times, is therefore buried inside compare, inside onSuccess, inside the method. Nothing is wrong with the result; the trouble is that three separate concerns share one block.

The comparator is the easiest part to free. It captures nothing from the observer or the view model and depends only on its two arguments, yet a new instance is created on every successful load. That makes it a natural constant. I call it NEWEST_FIRST, because the name then states the rule at the point where the sort happens. The existing comment about descending end time and the worked example belong with the rule, so they move along with it.

The observer is different, because it publishes into liveDataListCache and so needs the enclosing view model. I make it a private inner class, SessionCacheObserver, and not a static nested one. An inner class reaches the field the same way the anonymous class does today, so no LiveData has to be passed around, and it holds the same reference to the view model as before. getLocalCache then shrinks to a subscribe call and a return, which makes it plain that the method does not wait for the list.

I consider leaving the observer anonymous and pulling out only the comparator. That would remove the deepest level but still leave the callbacks, including the empty onError, in the middle of a method whose real content is two statements. Lambdas would be shorter for the comparator, but this code uses anonymous classes and I would have to check that the build's language level permits them. BaseObserver is subclassed with two callbacks, so a lambda cannot replace it anyway. Named classes and a constant get the clarity without that question.

The fields can be simplified at the same time. liveDataListCache is created in the constructor although it needs nothing from there, so it can be created where it is declared. liveDataHome can stay in the constructor, because it reads repository, which the base constructor has to have set first. Neither field is assigned again after construction, so both become final. Java runs the initialiser for liveDataListCache after super returns and before the rest of the constructor body, so the cache is still ready before any caller gets hold of the object, and the comment about repository keeps its meaning.

The ordering has to come out identical. With end times 5, 9 and 7, the present comparator gives 9, 7, 5; comparing a first session ending at 5 with a second ending at 9 returns 4, which is positive, so the later one moves ahead. NEWEST_FIRST holds the same expression and returns the same 4, so the published list is again 9, 7, 5. Two sessions that both end at 7 compare as 0, and because Collections.sort is stable they stay in the order in which the load delivered them, both now and afterwards.

I deliberately keep the subtraction and do not swap it for a library comparison. For end times of 2000000000 and -2000000000 the difference does not fit in an int and the sign flips, so another comparison would order such a pair differently. End times are probably never negative, so this hardly matters in practice, but altering the arithmetic would be a change of result and does not belong in a clean-up. The same goes for the empty onError: a failed load publishes nothing today, and it still publishes nothing.

For callers nothing moves. The constructor still takes an Application, getLocalCache is still public with the same return type, and each call still starts a fresh load with a new observer while handing back the same LiveData instance. HomeFragment is typed on HomeViewModel, and nothing it can reach changes its signature. The new constant and the new class are both private. The class comment does need a touch, since it says getLocalCache itself sorts and publishes; it should say that the observer does so when the list arrives.

A test should pin the behaviour, not the structure. It would deliver sessions with end times 5, 9 and 7 and expect 9, 7, 5, include a pair with equal end times to fix the stable order, and check that an error leaves the LiveData's value alone. AppRepository.getAllSession is called statically, so feeding such a test probably needs a prepared database or some way to stub that call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the home screen two streams. The first is the repository's home-page LiveData, reused as
  * is so that getLiveDataHome and getFirstHomePage feed the same observers. The second is a locally
- * cached session list: getLocalCache loads all stored sessions, sorts them by end time with the
- * newest first and publishes them. The method returns the LiveData at once and the list arrives
- * later.
+ * cached session list: getLocalCache starts loading all stored sessions and returns the LiveData
+ * at once. SessionCacheObserver sorts the list by end time with the newest first and publishes it
+ * when it arrives.
  */
 package com.lanlelin.wtch.ui.home;
 
@@ -27,15 +27,23 @@
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
 
-    private LiveData<Data<JSONObject>> liveDataHome;
-    private MutableLiveData<List<IMSession>> liveDataListCache;
+    // 按结束时间倒序排序
+    private static final Comparator<IMSession> NEWEST_FIRST = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession o1, IMSession o2) {
+            // Example: end times 5, 9, 7 come out as 9, 7, 5.
+            return o2.getEndTime() - o1.getEndTime();
+        }
+    };
+
+    private final LiveData<Data<JSONObject>> liveDataHome;
+    private final MutableLiveData<List<IMSession>> liveDataListCache = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
         // The base constructor must already have set repository, since the field is read right
         // after super returns.
         liveDataHome = repository.liveDataHome;
-        liveDataListCache = new MutableLiveData<>();
     }
 
     public LiveData<Data<JSONObject>> getLiveDataHome() {
@@ -52,26 +60,20 @@
     }
 
     public LiveData<List<IMSession>> getLocalCache() {
-        AppRepository.getAllSession()
-                .subscribe(new BaseObserver<List<IMSession>>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IMSession> result) {
-                        // 按结束时间倒序排序
-                        Collections.sort(result, new Comparator<IMSession>() {
-                            @Override
-                            public int compare(IMSession o1, IMSession o2) {
-                                // Example: end times 5, 9, 7 come out as 9, 7, 5.
-                                return o2.getEndTime() - o1.getEndTime();
-                            }
-                        });
-                        liveDataListCache.setValue(result);
-                    }
-                });
+        AppRepository.getAllSession().subscribe(new SessionCacheObserver());
         return liveDataListCache;
     }
+
+    private class SessionCacheObserver extends BaseObserver<List<IMSession>> {
+        @Override
+        public void onError(ApiException e) {
+
+        }
+
+        @Override
+        public void onSuccess(List<IMSession> result) {
+            Collections.sort(result, NEWEST_FIRST);
+            liveDataListCache.setValue(result);
+        }
+    }
 }
